On the add-user screen, the related subsystems and permissions an administrator has picked are lost if the system destroys and recreates the screen, for example while a selection screen is open on top of it. The choices have to be made again, and missed permissions are easy to overlook before submitting. Both selections and their labels should survive recreation. A newly opened screen should start as it does today.

The two selections live only in the fields `relatedSubsystems` and `permissionList`. `onActivityResult` fills them when a child screen returns `RESULT_OK`, while `onCreate` adds the default permission entries and uses `savedInstanceState` for neither list. When Android destroys the activity and builds a new one, the new instance therefore starts from those defaults. This can happen while either child screen is in front, because the activity is then stopped and may be reclaimed. The text fields are a different case, since the framework saves and restores an `EditText` that has an id.

Suppose the administrator picks subsystems 1 and 3, then opens the permission screen, and the activity is recreated before the result arrives. At present the permission result is applied to a new instance whose `relatedSubsystems` is empty, so 1 and 3 are gone and their label has not been rebuilt. With the new code, `onSaveInstanceState` stores `[1, 3]`, `onCreate` puts it back and the label again shows the two formatted names joined by a comma. The permission result is delivered after `onCreate`, so it still replaces the restored permissions as it should.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of the order of events. The framework restores the text fields after `onCreate`, and setting their text should fire the watchers that probably recompute `submit_btn.isEnabled` through `clearStatus`. If the subsystems are already in place by then, the button state takes them into account without a separate refresh. The saved permissions must replace the freshly added defaults, otherwise every entry would appear twice, so I clear `permissionList` before adding them. `relatedSubsystems` is still empty at that point and needs no clearing.

Freezing the text of the two label views would bring the labels back but not the lists behind them, so the screen could show choices that it would not send. I prefer to save the lists and derive the labels from them. The subsystem label is currently built inside `onActivityResult`, so I move that work into a helper that both paths call. `joinToString` with a comma gives the same text as the present loop, including an empty string for an empty list. The permission label already has `updatePermissionText`. For the saved state I reuse the keys `key_relate_subsys` and `permission_key`, and the permission list travels as a `Serializable`, just as it does in the activity result.

The user list opens this screen with a plain intent, so a first launch has a null `savedInstanceState` and skips the restore block. A test should save the state with subsystems 1 and 3 and one checked permission, recreate the activity, and check that both labels return and that no permission is duplicated. It should also recreate a screen with nothing picked and expect empty labels. A third case should deliver a permission result after recreation and confirm that the subsystems are still there.

@@ -117,6 +117,21 @@
         permissionList.add(UserPermissionInfo(UserPermissionEnum.DISARM,
                 getString(UserPermissionEnum.DISARM.resId), false, true))
 
+        // A recreated screen takes back the saved choices. This happens before the framework
+        // restores the text fields, so their watchers already see the restored subsystems.
+        if (null != savedInstanceState) {
+            savedInstanceState.getIntegerArrayList("key_relate_subsys")?.let {
+                relatedSubsystems.addAll(it)
+            }
+            val list = savedInstanceState.getSerializable("permission_key") as? MutableList<UserPermissionInfo>
+            if (null != list) {
+                permissionList.clear()
+                permissionList.addAll(list)
+            }
+            updateSubsystemText()
+            updatePermissionText()
+        }
+
         title_bar.setTitle(R.string.add_user)
         title_bar.addBackButton()
 
@@ -329,18 +344,7 @@
                 relatedSubsystems.clear()
                 relatedSubsystems.addAll(list)
             }
-            if (relatedSubsystems.isNotEmpty()) {
-                val sb = StringBuilder()
-                for (subsys in relatedSubsystems.iterator()) {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(getString(R.string.subsystem_name_format, subsys))
-                }
-                tv_relate_subsys.text = sb.toString()
-            } else {
-                tv_relate_subsys.text = ""
-            }
+            updateSubsystemText()
             submit_btn.isEnabled = clearStatus()
         } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
             // The returned list replaces the current permissions, and the label is rebuilt from
@@ -350,6 +354,21 @@
             permissionList.addAll(list)
             updatePermissionText()
             submit_btn.isEnabled = clearStatus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("key_relate_subsys", relatedSubsystems)
+        outState.putSerializable("permission_key", permissionList as Serializable)
+    }
+
+    /**
+     * Joins the names of the related subsystems; the text is empty when none are selected.
+     */
+    private fun updateSubsystemText() {
+        tv_relate_subsys.text = relatedSubsystems.joinToString(",") {
+            getString(R.string.subsystem_name_format, it)
         }
     }
 
